The location list adapter keeps its own full and filtered lists, but the single-item methods it inherits from ArrayAdapter (add, insert, remove, sort and the addAll variants) do not touch either list. Calling them looks like it works, yet the list view shows the same rows as before. Only clear and addAllItems change what is displayed. The adapter should support adding, inserting, removing and sorting individual entries, with rows updating straight away. Removing or sorting should keep an active place filter in place. Adding or inserting should behave like addAllItems and show the full list.

The adapter holds two lists. allItems is a copy of the list passed to the constructor. visibleItems is what getCount, getItem, getItemAt, getPosition and getView read. The constructor passes only a context and a layout to the ArrayAdapter super constructor, so the base class probably starts with an empty list of its own. This class never reads that list. Only two methods change allItems: addAllItems appends and clear empties. Both end by calling showAll, which points visibleItems back at allItems and notifies the view.

Everything else ArrayAdapter offers for changing data is inherited unchanged. add, insert, remove, sort and both addAll forms work on the base class's internal list. They notify observers, and the list view asks getCount again, but getCount answers from visibleItems, so nothing on screen changes. A caller who reaches for the familiar ArrayAdapter API gets no error and no effect. That is the gap. This adapter implements the display side of ArrayAdapter but not the mutation side, so an entry cannot be taken out of the list or the rows reordered without rebuilding the adapter or clearing and re-adding everything.

Here is an example. allItems holds A, B and C, and a place filter has left visibleItems as a separate list holding only B. Today add(D) puts D into the base class's list, and getCount still returns 1. remove(B) removes nothing from either of this class's lists, so B stays on screen. sort(anything) sorts an empty list. Once the change is in, add(D) makes allItems A, B, C, D, drops the filter and shows four rows. remove(B) instead makes allItems A, C and visibleItems an empty copy, so the view shows zero rows and the filter stays in force.

I override the inherited methods rather than add new names. Callers already know add, insert, remove and sort from ArrayAdapter. Leaving the inherited versions as silent no-ops next to new methods would keep the trap in place. Every existing use still goes through the constructor, clear, addAllItems, showAll and getFilter, and none of those change, so the activities that rebuild their lists behave as before.

Adding and inserting follow the rule the file already sets for addAllItems: new data drops any filter. The reason is that a new entry might not match the current query, and showing it anyway would put a row into a "filtered" view that the filter never chose. Dropping the filter is also what callers already see from addAllItems, so add, the addAll forms and insert all end with showAll. The addAll(Collection) override passes straight to addAllItems, so the two entry points cannot drift apart. The varargs form appends each item and then calls showAll once.

insert needs a decision about which list its index counts in. After the call the filter is gone and the full list is shown, so the index counts in allItems. Counting it against filtered positions would need a mapping back to the full list that means nothing once the filter is dropped. I document this on the method. An index past the end of allItems throws from List.add, as the base class would for its own list.

Removing and sorting are different. Neither brings in rows the filter did not pick, so dropping the filter would be a surprising side effect. Someone deleting an entry from a narrowed view expects to stay in that view. So remove and sort always change allItems and, while a filter is active, apply the same change to visibleItems as well. To tell whether a filter is active I add a small private check that compares visibleItems with allItems by identity. The class comment already says visibleItems is either allItems itself or a list installed by LocationListFilter, so identity is exactly the distinction that matters.

When a filter is active I do not change the filter's list in place. Instead I copy visibleItems, remove from or sort the copy, and install the copy. The filter's list is probably a fresh list built during filtering, but that still has to be checked. For an empty query the filter hands out allItems itself. Working on a copy avoids depending on which case applies, and it avoids changing a list the filter might still hold as its last result. The copy costs one list of at most the filtered size per call, which is negligible for a list of logged places.

remove uses List.remove(Object), so it takes out the first entry that equals the argument, in allItems and in the copy alike. If the entry is not present, both lists stay as they are and the view is notified anyway. That matches how the base class notifies after its own remove. When no filter is active, allItems and visibleItems are the same list, so the entry is removed once, not twice.

sort uses Collections.sort with the caller's comparator on allItems and, under a filter, on the copy. Sorting allItems as well as the visible copy matters. The filter builds its next result from allItems, so a later query keeps the order the user chose. If only the visible rows were sorted, the next keystroke in the search box would undo it. Collections.sort is stable, so entries the comparator treats as equal keep their logged order.

The base class is used as a raw type throughout this file, so the overrides take Object and a raw Comparator, matching the erased signatures. add and insert cast to LocationEntry because allItems is typed. Passing anything else now fails at once instead of vanishing into the unused base list, which is the more honest outcome. The two new imports, Collections and Comparator, are all the extra library use required.

On threading, I follow addAllItems and clear. They change allItems on the calling thread without taking the lock, and the lock's comment says only LocationListFilter synchronizes on it. I keep that, so the comment stays true. A sort while a background filter is iterating allItems has the same exposure that addAllItems already has, and closing that belongs to a separate change. The class header comment does need updating, because it says only add and clear change allItems and that adding or clearing drops the filter. I rewrite it to list the new mutators and to say that removing and sorting keep the filter.

A test should pin down several behaviours. add under a filter drops the filter and increases getCount by one over the full list. insert places the item at the given index of the full list. remove under a filter keeps getCount equal to the filtered size minus one and leaves the list the filter installed unmodified. remove of an absent entry leaves both counts unchanged. sort under a filter orders both the visible rows and allItems, so that showAll afterwards shows the sorted full list. One more case is worth checking: with no filter, remove(B) on A, B, C leaves getCount at 2 and getItemAt(1) returning C.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows logged locations as rows and can narrow them by place text. It keeps two
- * lists: allItems, a copy of the constructor's list that add and clear change, and visibleItems,
- * the rows the list view sees. visibleItems is either allItems itself or a list installed by
- * LocationListFilter. Every position-based method reads visibleItems, so a position is only valid
- * against the current filter result. Adding or clearing items drops any filter, because both reset
- * visibleItems to allItems.
+ * lists: allItems, a copy of the constructor's list that the adapter's add, insert, remove, sort
+ * and clear methods change, and visibleItems, the rows the list view sees. visibleItems is either
+ * allItems itself or a list installed by LocationListFilter. Every position-based method reads
+ * visibleItems, so a position is only valid against the current filter result. Adding, inserting or
+ * clearing items drops any filter, because those reset visibleItems to allItems. Removing and
+ * sorting keep the filter and apply the same change to a private copy of the filtered rows.
  */
 package com.drarodex.mylog;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationAdapter extends ArrayAdapter implements Filterable {
@@ -62,6 +65,13 @@
     }
 
     /**
+     * True while visibleItems is a filter result rather than the full list itself.
+     */
+    private boolean isFiltered() {
+        return visibleItems != allItems;
+    }
+
+    /**
      * New items go to the end of the full list, and any active filter is dropped because showAll
      * points visibleItems back at allItems.
      */
@@ -71,6 +81,40 @@
     }
 
     /**
+     * The inherited ArrayAdapter versions would change a list this adapter never reads, so the
+     * entry goes to the end of the full list instead, and any active filter is dropped as in
+     * addAllItems.
+     */
+    @Override
+    public void add(Object item) {
+        allItems.add((LocationEntry) item);
+        showAll();
+    }
+
+    @Override
+    public void addAll(Collection items) {
+        addAllItems(items);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            allItems.add((LocationEntry) item);
+        }
+        showAll();
+    }
+
+    /**
+     * The index counts in the full list, not in the filtered rows, because the filter is dropped
+     * and the full list is what is shown afterwards.
+     */
+    @Override
+    public void insert(Object item, int index) {
+        allItems.add(index, (LocationEntry) item);
+        showAll();
+    }
+
+    /**
      * Empties the full list and shows it, so the list view ends up with zero rows whatever filter
      * was active.
      */
@@ -78,6 +122,37 @@
     public void clear() {
         allItems.clear();
         showAll();
+    }
+
+    /**
+     * Takes the first equal entry out of the full list. An active filter stays: the filtered rows
+     * are copied without that entry, so the filter's own list is left as it was.
+     */
+    @Override
+    public void remove(Object item) {
+        allItems.remove(item);
+        if (isFiltered()) {
+            List<LocationEntry> remaining = new ArrayList<LocationEntry>(visibleItems);
+            remaining.remove(item);
+            visibleItems = remaining;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the full list and, while a filter is active, a copy of the filtered rows with the same
+     * comparator, so the rows on screen are sorted without dropping the filter and a later query
+     * keeps the order.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(allItems, comparator);
+        if (isFiltered()) {
+            List<LocationEntry> sorted = new ArrayList<LocationEntry>(visibleItems);
+            Collections.sort(sorted, comparator);
+            visibleItems = sorted;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
